Let callers stop a download they have started. Today fetch returns nothing, so a screen that closes, or a user who moves on, cannot call the work off. The body is still read to its end and parsed, and the callback still fires on the main thread for something nobody wants any more.

A caller should be able to cancel one download without affecting others. Cancelling should release the HTTP connection promptly, even while a read is waiting for the server. After that, no result, no downloadFailed and no error log should follow. Downloads that nobody cancels must behave as they do now.

At present fetch calls scope.launch and drops the Job that it returns. The function has a block body with no declared result, so a caller gets Unit and has nothing to cancel. The scope itself is private, so there is no other way in. Once a download has started, it runs until it delivers or fails.

Returning the Job alone would not be enough, because the callbacks do not belong to it. Each one is started with scope.launch(Dispatchers.Main), which makes it a sibling of the download under the shared SupervisorJob. If a caller cancelled the download Job just after parsing, the delivery coroutine would already be independent and would still run. The callbacks therefore have to become children of the download, which a plain launch(Dispatchers.Main) inside the block achieves.

A child coroutine that is cancelled before it is dispatched never runs its body. This gives a useful guarantee: if cancel is called on the main thread and the callback has not started yet, it cannot start later. A callback that is already running when another thread calls cancel does finish, because nothing in it suspends as far as these lines go. I state that limit in the KDoc of fetch, so that nobody expects more.

Making callbacks children changes how an exception thrown by one travels. It now fails the download's Job instead of its own root coroutine. The download is a direct child of the SupervisorJob, so other downloads are untouched, and the exception still ends up at the handler in the scope's context. By then the download body has nothing left to do in the success case. In the failure case only the ErrorLogger call can remain, and that call does not suspend, so it still happens.

The second gap is the blocking read. Cancelling a coroutine only sets a state, and a thread that waits inside readLine does not notice it. A check between lines helps with a long body that keeps arriving, but not with a server that goes quiet. runInterruptible is the obvious tool, but a thread interrupt does not reliably wake a blocking socket read. Disconnecting the HttpURLConnection does end such a read, so I build on that.

suspendCancellableCoroutine fits this well. It registers with the parent Job before it runs its block, so the block can do the blocking read on the current IO thread while invokeOnCancellation is already armed. The handler runs on whichever thread calls cancel, which will often be the main thread. I do not want socket work there, so the handler hands disconnect to the shared scope, which runs on Dispatchers.IO. That coroutine must not be a child of the download, since a child of a cancelled Job would never start.

I considered calling disconnect in every case once the read ends. That would probably cost connection reuse for ordinary downloads, and it is not what is asked for. With the cancellation handler, a download that completes normally never calls disconnect. The cast is a safe one because openConnection returns a plain URLConnection for schemes other than HTTP. For those schemes only the check between lines applies.

The read itself moves into readBody, which takes the connection and a keepReading function. The loop condition true becomes keepReading(), and the rest of the loop stays. For a body "a\nb" with no cancellation, the present loop appends "a", then "b", then sees null and yields "ab". The new loop does exactly the same, because keepReading() stays true throughout. If cancel arrives after "a" is appended, the present code has no way to hear of it, whereas the new loop can stop with "a" in the buffer. That partial text never reaches ResponseParser.parse, since the cancelled continuation ignores the resume and fetchText throws a CancellationException.

The catch block needs care, because it catches every Exception, and that includes CancellationException as well as the IOException that a disconnected read throws. Without a check, a cancelled download would be logged through ErrorLogger as if it had failed. I test isActive first and return when it is false. One check covers both exception types, and it also covers a parse that fails after cancellation. I prefer it to a separate CancellationException branch, which would change the outcome if such an exception were ever thrown while the download is still active.

The skipped cases follow the same rule. For an empty url, fetch launches downloadFailed on the main thread and returns from the block, and it still does so. The difference is that the caller now holds a Job, and cancelling it before the main thread gets to the callback means downloadFailed is not called. The Job completes only after its callback has finished, so join can be used to wait for the whole delivery.

One small window remains. If cancel arrives before the connection has really been opened, disconnect may have nothing to close, and getInputStream can still go ahead. The loop condition then stops the read before the first line, and no callback follows. Existing calls that use fetch as a statement still compile when it returns a Job. SonicUpgradeManager works with an AssetDownloader through a constructor that takes a context and through fetchVersionConfig, so the new result of fetch does not touch it.

Tests should pin down several cases with a local server. A server that sends one line and then stalls should see its connection close soon after cancel, with neither callback called and nothing passed to ErrorLogger. Cancelling one of two running downloads should leave the other to deliver. Cancelling on the main thread while a callback is queued should suppress it. An uncancelled body "a\nb" should still reach the parser as "ab", and an uncancelled read error should still lead to downloadFailed and one logged exception.

@@ -2,8 +2,11 @@
  * Downloads a text resource on a background IO coroutine, parses it and reports back on the main
  * thread. fetch screens the URL, reads the body with fetchText, parses it with
  * ResponseParser.parse and delivers the result to callback; a skipped URL or any exception goes to
- * downloadFailed instead. Every coroutine shares one scope, whose SupervisorJob keeps one failed
- * download from cancelling the others.
+ * downloadFailed instead. Every download is launched in one scope, whose SupervisorJob keeps one
+ * failed or cancelled download from cancelling the others.
+ *
+ * fetch returns the Job of the download. Its callbacks run as children of that Job, so cancelling
+ * it stops the transfer and also drops a callback that has not started yet.
  */
 package app
 
@@ -12,13 +15,18 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
 import common.ErrorLogger
 import common.ResultCallback
@@ -42,20 +50,28 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
 
+    /**
+     * Starts downloading url and returns the Job of that download, which completes once its
+     * callback has finished.
+     *
+     * Cancelling the Job closes an HTTP connection that is still being read. A cancelled download
+     * calls neither callback and logs no error. When cancel is called on the main thread, no
+     * callback starts after it returns; a callback that is already running is not interrupted.
+     */
     fun fetch(
         url: String?,
         callback: ResultCallback<AssetData>? = null,
         assetDownloadCallBack: AssetDownloadCallback? = null
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
 
             try {
                 // An empty, malformed or already cached URL is never fetched, and each case is
                 // reported as a failure.
                 if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url) || isCached(url)) {
-                    // Callbacks run in their own coroutine on Dispatchers.Main, separate
-                    // from the download.
-                    scope.launch(Dispatchers.Main) {
+                    // Callbacks run in a child coroutine on Dispatchers.Main, so cancelling the
+                    // download also cancels a callback that is still waiting to run.
+                    launch(Dispatchers.Main) {
                         assetDownloadCallBack?.downloadFailed()
                     }
                     return@launch
@@ -63,7 +79,7 @@
 
                 val resp = fetchText(url)
                 val data = ResponseParser.parse(resp, url)
-                scope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     // With a null callback the download and parse still run, but the result is
                     // discarded.
                     if (callback != null) {
@@ -71,7 +87,12 @@
                     }
                 }
             } catch (e: Exception) {
-                scope.launch(Dispatchers.Main) {
+                // Cancelling surfaces here as a CancellationException, or as an IOException from
+                // the closed connection. Neither is a failure to report or an error to log.
+                if (!isActive) {
+                    return@launch
+                }
+                launch(Dispatchers.Main) {
                     assetDownloadCallBack?.downloadFailed()
                 }
                 ErrorLogger.logException(e)
@@ -84,10 +105,31 @@
         return imageCache.get(url) != null
     }
 
+    /**
+     * Reads the body of entireUrl, blocking the calling thread. Cancelling the calling coroutine
+     * disconnects an HTTP connection, which ends a read that is waiting for the server.
+     */
     @Throws(IOException::class)
-    private fun fetchText(entireUrl: String): String {
+    private suspend fun fetchText(entireUrl: String): String {
         val url = URL(entireUrl)
         val httpConnection = URLConnectionInstrumentation.openConnection(url.openConnection())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                // This runs on the thread that cancels, often the main thread, so the socket is
+                // closed from the scope's IO dispatcher instead.
+                scope.launch {
+                    (httpConnection as? HttpURLConnection)?.disconnect()
+                }
+            }
+            // Once the continuation is cancelled, it ignores whatever the read ends with.
+            continuation.resumeWith(runCatching {
+                readBody(httpConnection) { continuation.isActive }
+            })
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(httpConnection: URLConnection, keepReading: () -> Boolean): String {
         val input = BufferedReader(
             InputStreamReader(httpConnection.getInputStream())
         )
@@ -96,7 +138,9 @@
         try {
             // readLine drops line terminators, so lines are joined with no separator: a body
             // "a\nb" becomes "ab".
-            while(true){
+            // A cancelled download stops between lines, and its partial text is discarded by
+            // fetchText.
+            while(keepReading()){
                 inputLine = input.readLine()
                 if(inputLine == null) break
                 buffer.append(inputLine)
